When a player event arrives with fewer ints in its Parcel than its decoding expects, the listener still invokes the callback. The missing fields show up as zeros because reading past the end of a Parcel returns 0 instead of failing. A plug-in event whose count is larger than the ids that follow reports phantom source 0 entries. A short timing event reports a colour space of 0 and MHL as false. Short payloads should be recognised and dropped with an error log, so applications never act on values the sender never wrote.

Today notifyMessage trusts every payload completely. Each case calls obj.readInt() exactly as many times as the sender is expected to have written. The signal, DTS, PC-adjust and CEC cases read one int each, the select-source-complete case three, the lock list three, and the timing case eight. The plug-in and plug-out cases read a count and then that many ids. Nothing checks how much data is actually left. That matters because Parcel.readInt() does not throw at the end of the data. It hands back 0. A truncated or mis-sized payload therefore turns silently into a well-formed-looking callback full of zeros.

For most of these events 0 is a meaningful value, which makes the damage worse than a crash. In the source lists, 0 is probably a real source id. In the timing info, a zero width, height or frame rate is something an application might act on. A status of 0 is likely a legitimate status code too. The application cannot tell "the sender said 0" apart from "the sender said nothing". The decoding layer is the only place that knows how many ints each event should carry, so it is the place that has to notice.

Here are two concrete cases. Suppose a HI_TV_EVT_PLUGIN Parcel holds the ints 3, 5, 7: a count of three, but only two ids. The current loop runs three times and delivers onSrcDetectPlugin([5, 7, 0]). With the check in place, after the count is read there are 8 bytes left but 12 are needed, so the event is logged as short and no callback runs. Now suppose a HI_TV_EVT_TIMMING_CHANGED Parcel carries only six ints. Today width, height, frame, interlace, HDMI format and 3D format are filled in. Colour space becomes 0 and MHL becomes false, and onTimmingChanged fires anyway. Afterwards the event is dropped, because six ints are fewer than the eight the payload comment promises.

I considered clamping instead of dropping, for example trimming the plug-in loop to however many ids are actually present. That would deliver [5, 7] in the first example. But a truncated list is not trustworthy either: the count and the ids disagree, and there is no way to know which one is wrong. For fixed-size events clamping makes no sense at all. A TimingInfo with two fields missing is still a lie. Dropping the event with an error log treats every case the same way and never invents data.

The check itself belongs in one small private static helper, hasInts(obj, what, count). It compares the requested number of ints against obj.dataAvail(), which is the number of bytes between the current read position and the end of the data. Each int written to a Parcel takes 4 bytes. I name that as a private constant so the comparison reads clearly. I take the count as a long, so a huge count coming from the wire cannot overflow when multiplied by 4 and wrap into a small number that passes. When the check fails, the helper logs the event code, the number of ints needed and the bytes left, then returns false. That keeps each call site down to an if with a break.

Because dataAvail() is measured from the current position, the checks compose naturally. The plug-in and plug-out cases first make sure the count itself is there. They read it, and only then check that the announced number of ids follows. The comment promises that a count of zero or less gives an empty list, and that stays true. The second check runs only when num is greater than zero, so a count of 0 or -1 still produces an empty list and a callback, exactly as now.

The fixed-size cases check their full size up front, before reading anything: 1 for signal status, DTS, PC-adjust and CEC select source, 3 for select-source-complete and the lock list, 8 for timing. In the CEC case I put the check ahead of the "notify CEC select source" log line, so a dropped event does not first claim it is being delivered.

A Java detail needs care. Several cases declare locals directly in the switch scope rather than in a block: timingInfo, pcadjStat, iSource, lockList, sources and num. Putting an if with a break before such a declaration is legal. The plug-out case reuses num from the plug-in case, and the existing comment explains why. It assigns num before reading it, so definite assignment still holds even though the plug-in case may now break before its declaration runs. The signal and DTS cases sit inside braces, and a break there still leaves the switch.

Several comments need updating. The comment above the switch already warns that reading one int too many or too few shifts every later field. I extend it to say that each case now verifies the payload size first and drops short events. The timing comment, the lock-list comment and the plug-in comment each get a sentence saying what happens when the payload is short. The plug-out comment about reusing num is still accurate and stays.

What callers notice is limited to malformed input. For a well-formed Parcel, every case reads the same ints in the same order and calls the same callback with the same values, and the existing debug logs are unchanged. The PlayerEvents test subclass only records what its callbacks receive, so its expectations for correct payloads still hold. The one visible difference is that a short payload no longer produces a callback and now produces an error log. The task asks for exactly that.

One thing still has to be checked. The native side that builds these Parcels probably rewinds them to position 0 before they reach notifyMessage. The anonymous listener in HiAtvInterface receives them from there. If some path ever hands over a Parcel still positioned at its end, the old code would deliver all zeros and the new code delivers nothing. Either way the data was unusable, but the error log now makes it visible.

A test should pin down both sides of the boundary. The plug-in payload 3, 5, 7 must produce no callback, while 2, 5, 7 must still produce plugin:[5, 7]. A count of 0 must still yield an empty list. A timing payload of seven ints must be dropped and one of eight delivered. A select-source-complete payload of two ints must be dropped. An empty Parcel for signal status must not reach onSignalStatus.

@@ -108,6 +108,31 @@
 	 * Receives the single int read from an HI_TV_EVT_DTS_TYPE_CHANGED event.
 	 */
 	public abstract void onDtsTypeChanged(int status);
+
+	/** Number of bytes one int takes in a Parcel. */
+	private final static int INT_SIZE = 4;
+
+	/**
+	 * Checks that obj still holds count ints after its current position. Reading past the end
+	 * of a Parcel does not fail but returns 0, so without this check a short payload would
+	 * reach the callbacks as made-up zero values.
+	 * 
+	 * @param obj
+	 *            Parcel of the event being decoded
+	 * @param what
+	 *            message type, used for the error log only
+	 * @param count
+	 *            number of ints the caller is about to read
+	 * @return true when count is not negative and enough data is left, false otherwise
+	 */
+	private static boolean hasInts(Parcel obj, int what, long count) {
+		int avail = obj.dataAvail();
+		if (count >= 0 && count * INT_SIZE <= avail) {
+			return true;
+		}
+		Log.e(TAG, "event " + what + " needs " + count + " ints but only " + avail + " bytes are left, dropped");
+		return false;
+	}
 
 	/**
 	 * This method is purposed to analyse message that hal pass up and call
@@ -127,15 +152,22 @@
 	@Override
 	public void notifyMessage(int what, int arg1, int arg2, Parcel obj) {
 		// Each case reads ints in the exact order and count the sender wrote them. Reading one too
-		// many or too few shifts every later field.
+		// many or too few shifts every later field. Before reading, each case checks that the
+		// Parcel still holds enough ints and drops the event without a callback if it does not.
 		switch (what) {
 			case TVMessage.HI_TV_EVT_SIGNAL_STATUS: {
+			    if (!hasInts(obj, what, 1)) {
+			        break;
+			    }
 			    int stat = obj.readInt();
 			    Log.d(TAG, "notify to report signal status [" + stat + "]");
 			    onSignalStatus(stat);
 			}
 				break;
 			case TVMessage.HI_TV_EVT_DTS_TYPE_CHANGED: {
+                if (!hasInts(obj, what, 1)) {
+                    break;
+                }
                 int stat = obj.readInt();
                 Log.d(TAG, "notify to report DTS stream type [" + stat + "]");
                 onDtsTypeChanged(stat);
@@ -144,6 +176,10 @@
 			case TVMessage.HI_TV_EVT_TIMMING_CHANGED: 
 				// The payload is eight ints: width, height, frame, interlace, HDMI format, 3D
 				// format, color space and MHL. Any nonzero value for the two flags means true.
+				// A payload with fewer than eight ints is dropped.
+				if (!hasInts(obj, what, 8)) {
+					break;
+				}
 				TimingInfo timingInfo = new TimingInfo();
 				timingInfo.setiWidth(obj.readInt());
 				timingInfo.setiHeight(obj.readInt());
@@ -160,10 +196,16 @@
 								+ timingInfo.getiHeight());
 				break;
 			case TVMessage.HI_TV_EVT_PC_ADJ_STATUS:
+				if (!hasInts(obj, what, 1)) {
+					break;
+				}
 				int pcadjStat = obj.readInt();
 				onPCAutoAdjustStatus(pcadjStat);
 				break;
 			case TVMessage.HI_TV_EVT_SELECT_SOURCE_COMPLETE:
+				if (!hasInts(obj, what, 3)) {
+					break;
+				}
 				int iSource = obj.readInt();
 				int iWindow = obj.readInt();
 				int iStatus = obj.readInt();
@@ -173,7 +215,10 @@
 			case TVMessage.HI_TV_EVT_PLAYER_LOCK_CHANGED:
 				ArrayList<Integer> lockList = new ArrayList<Integer>();
 				// The lock list always has exactly three entries, so the Parcel must carry three
-				// ints for this event.
+				// ints for this event. A shorter payload is dropped.
+				if (!hasInts(obj, what, 3)) {
+					break;
+				}
 				for (int i = 0; i < 3; ++i) {
 					lockList.add(obj.readInt());
 				}
@@ -183,8 +228,14 @@
 			case TVMessage.HI_TV_EVT_PLUGIN:
 				ArrayList<Integer> sources = new ArrayList<Integer>();
 				// The payload is a count followed by that many source ids. A count of zero or less
-				// gives an empty list.
+				// gives an empty list. A count larger than the ids that follow drops the event.
+				if (!hasInts(obj, what, 1)) {
+					break;
+				}
 				int num = obj.readInt();
+				if (num > 0 && !hasInts(obj, what, num)) {
+					break;
+				}
 				for (int i = 0; i < num; ++i) {
 					sources.add(obj.readInt());
 				}
@@ -196,7 +247,13 @@
 				ArrayList<Integer> sources2 = new ArrayList<Integer>();
 				// This reuses num from the plugin case, because all cases share one switch scope
 				// and declaring it again would not compile.
+				if (!hasInts(obj, what, 1)) {
+					break;
+				}
 				num = obj.readInt();
+				if (num > 0 && !hasInts(obj, what, num)) {
+					break;
+				}
 				for (int i = 0; i < num; ++i) {
 					sources2.add(obj.readInt());
 				}
@@ -204,6 +261,9 @@
 				Log.d(TAG, "notify plugout event on source detect");
 				break;
 			case TVMessage.HI_TV_EVT_CEC_SELECT_SOURCE:
+			    if (!hasInts(obj, what, 1)) {
+			        break;
+			    }
 			    Log.d(TAG, "notify CEC select source");
 				onSelectSource(obj.readInt());
 				break;
